The sub-account receive dialog treats only entries with status 1 as receivable when it decides whether the receive button works. Its rows ignore that rule: a tap ticks any entry, and submitting hands over every ticked one, receivable or not. The button also gives no sign of how many entries are chosen.

Only receivable entries should be selectable and submitted, and an entry that arrives ticked but is not receivable should lose its tick when the dialog opens. While something is chosen, the button should show the number after its usual text.

The dialog already has a definition of a receivable entry, but applies it in only one place. onCreate looks for a bean whose status is 1 and, if it finds none, greys out tvEmpty and removes its click listener. If it finds at least one, tvEmpty becomes the receive button for the whole list. From then on status is never consulted again, either when a row is tapped or when the selection is submitted.

The row-click lambda flips isSelected on whichever bean sits at the tapped position. submitSelection then filters subAccountData by isSelected alone and maps each bean to gameUserId or id. One receivable entry is therefore enough to enable the button, and after that every entry in the list can go to the callback. The adapter probably draws the entries differently by status, but the dialog should not depend on that to keep its result correct.

Take three beans with ids "a", "b" and "c", with status 1, 2 and 1, useGameUserId false and nothing ticked at first. The user taps the second and third rows and then the button. Under the present lines the callback receives "b" and "c", although "b" is not receivable by the dialog's own rule. Under the new lines the tap on the second row does nothing, the tap on the third ticks it, and the callback receives only "c".

The beans are the caller's own objects, so isSelected can already be true when the dialog opens. The voucher flow, for instance, passes accountsModel.data directly, and a list kept across openings would carry its old ticks along. If I only blocked taps on non-receivable rows, an entry that arrived ticked with status 2 would stay ticked, and the user could no longer untick it. So I clear the flag on every non-receivable bean in onCreate, before the adapter is built, and the first draw already shows the right state.

I considered filtering only at submission, which is the smallest fix. It would protect the callback, but the user could still tick a row and have it silently dropped, or tick only such rows and be told to choose at least one. Removing non-receivable entries from the list altogether is the other obvious route, but it would hide accounts that the dialog displays today, and the user would lose the information that those accounts exist. Keeping the rows and making them inert is the better balance.

The rule itself moves into one small function, isReceivable, and the check for an enabled button, the row tap, the clearing step and the selection all go through it. That removes the cause, which is that the meaning of status 1 lives in a single expression in onCreate. A second function, selectedAccounts, returns the beans that are receivable and ticked, in list order. Both the button label and the submission use it, so both apply the same rule.

For the label, the code that sets up tvEmpty has to run more than once, so it moves out of onCreate into updateReceiveButton. onCreate calls it after the list is built, and each accepted tap calls it again. With nothing ticked the label is exactly the R.string.receive text, as now. With two entries ticked it is that text followed by a space and "(2)". I build the suffix in code because it is only a number in brackets and needs no new string resource.

I keep the button bright and clickable while nothing is ticked. Tapping it then still leads to the existing toast that asks for at least one sub-account, which explains more than a dead button would. The grey state keeps its present meaning, namely that no entry in the list can be received, and that includes an empty list, because none returns true for it.

A list where every status is something other than 1 shows the other end of the range. Take one bean with status 2 and isSelected true. Under the present lines the button is grey and has no listener, but the row stays ticked and can still be toggled to no effect. Under the new lines the flag becomes false on opening, the row ignores taps and the button is grey exactly as before.

Callers will notice three differences. The callback no longer receives identifiers of entries whose status is not 1, the beans of such entries have isSelected set to false once the dialog is created, and the button label carries a count while something is ticked. The constructor, the choice between gameUserId and id, and the order of the identifiers stay as they are. A receivable entry that arrives ticked keeps its tick and is counted in the label from the start.

One point still has to be checked: what the adapter does with showSelectAll. It is probably only a matter of display, but if the adapter changes isSelected on several beans without invoking the click lambda, the count would lag until the next accepted tap. The submitted identifiers would be right even then, because selectedAccounts reads the beans afresh at submission.

A test should open the dialog with mixed statuses and pin down that a tap on a non-receivable row leaves isSelected false and the label unchanged. It should also cover a status 2 bean that arrives ticked and comes out unticked, a label that goes from the plain text to "(1)" and back as one row is tapped twice, and a callback that gets only the receivable identifiers for both values of useGameUserId. An empty list and a list with no receivable entry should both still give the grey button. The comments that describe the old toggling need to change as well, since they say that row taps flip the flag without any condition.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored list of sub-account entries that the user can tick, and hands the chosen
- * identifiers to a callback. onCreate builds the list first, then turns tvEmpty into a receive
- * button only when some entry has status 1; otherwise it is greyed out and does nothing when
- * tapped. Row taps flip isSelected on the beans in subAccountData and redraw that row. Submitting
- * reads those same flags, picks gameUserId or id per bean, and either warns about an empty choice
- * or calls receiveCallback and closes.
+ * identifiers to a callback. Only entries with status 1 are receivable: onCreate unticks every
+ * other entry, builds the list and then sets up tvEmpty as the receive button, which shows how many
+ * entries are ticked; it is greyed out and does nothing when no entry is receivable. Tapping a
+ * receivable row flips isSelected on its bean in subAccountData, redraws that row and refreshes the
+ * button; other rows ignore taps. Submitting reads those same flags, picks gameUserId or id per
+ * bean, and either warns about an empty choice or calls receiveCallback and closes.
  */
 package com.dalsalor.zero.dialog
 
@@ -26,7 +27,7 @@
 /**
  * useGameUserId decides which field of each selected bean goes into the callback list. The beans
  * in subAccountData are the caller's own objects, so selection toggles change their isSelected in
- * place.
+ * place, and opening the dialog resets isSelected on the beans that are not receivable.
  */
 class SubAccountReceiveDialog(
     context: Context,
@@ -50,18 +51,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs before the list is built, so the first draw shows no tick that cannot be removed.
+        clearUnreceivableSelection()
         initRecyclerView()
-        // Only status 1 counts as receivable; an empty list also yields null and falls into the
-        // disabled branch.
-        val isCanReceive = subAccountData.firstOrNull { it.status == 1 }
-        if (isCanReceive == null) {
+        updateReceiveButton()
+    }
+
+    /**
+     * Brings tvEmpty in line with the current selection. Called once the list is built and again
+     * after every tap that changes a tick.
+     */
+    private fun updateReceiveButton() {
+        // An empty list has no receivable entry either and falls into the disabled branch.
+        if (subAccountData.none { isReceivable(it) }) {
             //当做按钮处理
             binding.tvEmpty.text = ResourceUtils.getString(R.string.not_sub_account_receive)
             binding.tvEmpty.setBackgroundColor(ResourceUtils.getColor(R.color.color_eaeaea))
             // With no listener, tapping the grey label triggers nothing.
             binding.tvEmpty.setOnClickListener(null)
         } else {
-            binding.tvEmpty.text = ResourceUtils.getString(R.string.receive)
+            // The count is left out while nothing is ticked; tapping then shows the toast.
+            val selectedCount = selectedAccounts().size
+            val receiveText = ResourceUtils.getString(R.string.receive)
+            binding.tvEmpty.text =
+                if (selectedCount == 0) receiveText else "$receiveText ($selectedCount)"
             binding.tvEmpty.setBackgroundColor(ResourceUtils.getColor(R.color.color_ffd43b))
             binding.tvEmpty.setOnClickListener {onReceiveClick(it)}
         }
@@ -69,8 +82,13 @@
 
     private fun initRecyclerView() {
         receiveAdapter = SubAccountReceiveAdapter(showSelectAll, subAccountData) { position ->
-            subAccountData[position].isSelected = !subAccountData[position].isSelected
-            receiveAdapter.notifyItemChanged(position)
+            val account = subAccountData[position]
+            // Rows that cannot be received stay visible but ignore taps.
+            if (isReceivable(account)) {
+                account.isSelected = !account.isSelected
+                receiveAdapter.notifyItemChanged(position)
+                updateReceiveButton()
+            }
         }
 
         binding.recyclerView.apply {
@@ -80,15 +98,31 @@
         }
     }
 
+    /** Only status 1 counts as receivable. */
+    private fun isReceivable(account: SubAccountReceiveBean): Boolean = account.status == 1
+
+    /** The beans that would be submitted now, in list order. */
+    private fun selectedAccounts(): List<SubAccountReceiveBean> =
+        subAccountData.filter { isReceivable(it) && it.isSelected }
+
+    /**
+     * The caller's beans may arrive already ticked. A tick on an entry that cannot be received is
+     * removed, because its row no longer reacts to taps.
+     */
+    private fun clearUnreceivableSelection() {
+        subAccountData.filterNot { isReceivable(it) }
+            .forEach { it.isSelected = false }
+    }
+
     private fun onReceiveClick(view: View) {
         submitSelection()
     }
 
     /** 提交选中的数据 */
     private fun submitSelection() {
-        // Example: with the second and third beans selected and useGameUserId false, the result is
-        // their two id values in list order; with true, their gameUserId values.
-        val selectedIds = subAccountData.filter { it.isSelected }
+        // Example: with the second and third beans receivable and selected and useGameUserId false,
+        // the result is their two id values in list order; with true, their gameUserId values.
+        val selectedIds = selectedAccounts()
             .let { list -> if (useGameUserId) list.map { it.gameUserId } else list.map { it.id } }
 
         // Nothing selected: a toast is shown, the callback is not called and the dialog stays
